In the decoder of the NextResponse.Contents serializer, the element loop handles index 1 and unknown indices inside a nested `else` with an inverted check. This makes the three real cases and the error case harder to see at a glance. It should read as one flat dispatch on the index, with decoding behaviour exactly as it is today.

Today `deserialize` reads each element index and runs it through an if/else chain. `-1` clears `running`, `0` decodes the single-column renderer, and everything else lands in an `else`. Inside that `else`, `index != 1` throws `UnknownFieldException`, and only then does the index-1 branch run. The valid case for index 1 is tucked behind a negated guard at a deeper level than its sibling for index 0. The comment there has to explain that other indices "fall through to here". It is the only awkward shape in an otherwise symmetric method: `serialize` and `childSerializers` both treat elements 0 and 1 side by side.

I want a `switch` on `index` with cases `-1`, `0` and `1` and a `default` that throws. That puts all the handled cases at one level and makes the error path explicit. I considered dropping the `running` flag for a labelled loop with `break`. That would touch the declarations above the loop as well and make the exit less obvious, so the flag stays and `case -1` simply sets it to false. I keep the literal `-1` together with the existing comment naming `CompositeDecoder.DECODE_DONE`, so nothing new is relied on.

The behaviour must not change at all. Each case ends in `break` or `throw`, so nothing falls into the next case. The decoded values are still passed back as previous values, and the bits 1 and 2 of `seen` are set exactly as before. The comment about unknown indices becomes false in its old wording, so it now says that any index other than -1, 0 or 1 aborts decoding. `NextResponseSerializer` uses `INSTANCE` as a child serializer and sees no difference.

A test should decode input holding only `twoColumnWatchNextResults` and get `seen = 2` with a null first element, both before and after. It should also feed an index such as 5 and get `UnknownFieldException(5)` in both versions. Input holding both elements should still yield `seen = 3`, with each field holding the last value read for its key.

@@ -66,20 +66,23 @@
             // input holds them, or -1 (CompositeDecoder.DECODE_DONE) once the structure is
             // exhausted; elements absent from the input are never returned.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed as the previous value; if the key repeats,
-                // the later result replaces it.
-                singleColumnMusicWatchNextResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 falls through to here and aborts decoding.
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
+                    // The value decoded so far is passed as the previous value; if the key repeats,
+                    // the later result replaces it.
+                    singleColumnMusicWatchNextResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer);
+                    seen |= 1;
+                    break;
+                case 1:
+                    twoColumnWatchNextResults = (YouTubeDataPage$Contents$TwoColumnWatchNextResults) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TwoColumnWatchNextResultsSerializer.INSTANCE, twoColumnWatchNextResults);
+                    seen |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 aborts decoding.
                     throw new UnknownFieldException(index);
-                }
-                twoColumnWatchNextResults = (YouTubeDataPage$Contents$TwoColumnWatchNextResults) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TwoColumnWatchNextResultsSerializer.INSTANCE, twoColumnWatchNextResults);
-                seen |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
